The feedback spinner adapter can only choose a row's icon by searching the row text for a fixed set of English keywords. Any label that is worded differently, translated, or written in lower case, such as "washroom", falls back to the smile icon, and a label such as "Air and Payment" always gets the air icon. The adapter already holds an icon array field, but nothing ever fills it. Screens should be able to give an icon for each position. The keyword rules should still apply to any position left without one, and the current constructor should behave exactly as it does today.

The adapter takes a list of strings and builds two kinds of view from it: the row of the open drop-down list and the closed spinner face. Both builders pick the icon the same way. They run a chain of case-sensitive contains checks against the row text in a fixed order (Behaviour, Others, Product, Air, Outlet, Payment, Washroom), and the first match wins. Anything else gets R.drawable.smile. The two chains are identical copies, one in getCustomDropDownView and one in getCustomView.

This ties the icon completely to the wording of the label. If the feedback categories are translated, the labels no longer contain the English keywords, so every row falls through to smile. A lower-case "washroom" already does that today. A combined label shows the icon of whichever keyword comes first in the chain, not the one the screen means. There is no way for a caller to override the choice.

The class already expects this kind of override. It has a field private Integer[] imageArray, and the constructor assigns it to itself with imageArray = imageArray, so it always stays null. Nothing reads it. The gap is a real one: the adapter planned to support explicit icons but never connected them.

I want a second constructor that also takes an Integer[] of drawable resource ids, one per position, and stores it in imageArray. The existing two-argument constructor stays with the same signature and delegates with null, so the construction in the feedback fragment, which passes getContext() and AppData.feedbackOnList, compiles unchanged and behaves exactly as before. The self-assignment goes away because the field is now really set.

For the lookup rule, I use an entry from imageArray only when the array is non-null, the position is inside its length, and the entry itself is non-null. In every other case the keyword chain decides. That makes a partial array useful. A screen can fix the icon of one awkward row, leave the others null, or pass an array shorter than the list, and the remaining rows keep their current keyword icons. I chose an Integer array over an int array for that reason: null is a natural "no override" marker. Using 0 as a sentinel in an int array would be less clear, and the field is already declared as Integer[].

I copy the array in the constructor with clone(). The caller could otherwise change its own array after building the adapter, and rows would then change icon without any notifyDataSetChanged. The strings list is deliberately shared with ArrayAdapter, as the constructor comment says, but the icons have no reason to be shared.

Both builders need the same rule. Putting it into each of the two duplicated chains would double the places where it can drift. So I move the override check and the keyword chain into one private method, resolveIcon(int position), which returns a drawable id. Each builder then calls iv.setImageResource(resolveIcon(position)) once. The doc comment on getCustomView already says the icon rules match the drop-down, and with a single method that is true by construction. The chain keeps its order and its case-sensitive contains, so the keyword path gives exactly the results it gives now. The explanatory comment about first-match order moves with the chain into the new method.

I also considered having the caller pass a keyword-to-icon map. That would still depend on the label wording, which is the weakness itself. A position-based array fits the existing field and how the adapter is driven: mSelectedItem and setSelectionItem are already keyed by position.

Example with the present code: a list of "Select", "Air and Payment", "washroom". Position 0 contains none of the keywords and gets smile. Position 1 matches Air before Payment and gets feedback_air. Position 2 is lower case and gets smile. With the new lines and the two-argument constructor, the results are the same three icons, because imageArray is null and resolveIcon goes straight to the chain.

Same list, built with the new constructor and the array {null, R.drawable.feedback_payment}. Position 0 has a null entry and falls back to the chain, so it gets smile. Position 1 takes the array entry and shows feedback_payment. Position 2 is past the array length of 2, so it falls back to the chain and again gets smile. With {null, null, R.drawable.feedback_wash}, position 2 would show the washroom icon even though its text is lower case.

Edge cases. An empty array behaves like null. A longer array than the list is harmless, because positions only come from the adapter count, which ArrayAdapter takes from the shared list. If the list later grows past the array, the new rows use keywords. The array does not follow the strings if the caller reorders the list. That is the caller's responsibility, and the constructor doc should say the entries are matched by position.

The colouring logic does not change at all. The selected row in the drop-down still gets the accent img1 background, black text and a light grey row. Other rows still get grey text on white. The hint at position 0 is still forced to Color.GRAY after the selection colours in both builders. The closed view still hides img1 and still resets the layout params and the -5 pixel icon margin. Only the icon source moves.

Comments need updating where they would become false. The file header says each row's icon is chosen from keywords in its text. It should say the icon comes from the optional per-position array, falling back to keywords. The imageArray field gets a short comment explaining null entries and the length rule. The keyword comment that currently sits in getCustomDropDownView moves into resolveIcon.

A test should pin down four things. With the two-argument constructor, each keyword and the smile fallback give the same drawable ids as before, including "Air and Payment" giving feedback_air. A non-null entry overrides the keyword for its position in both getView and getDropDownView. Null entries and positions past the array length fall back to keywords. Changing the caller's array after construction does not change the icons the adapter returns.

@@ -1,6 +1,7 @@
 /*
- * Supplies feedback-category rows for a spinner from a list of strings. Each row's icon is chosen
- * from keywords in its text, and position 0 is greyed as a hint. The closed spinner view comes
+ * Supplies feedback-category rows for a spinner from a list of strings. Each row's icon comes from
+ * an optional per-position icon array given to the constructor, or else from keywords in its text,
+ * and position 0 is greyed as a hint. The closed spinner view comes
  * from getView and the open list from getDropDownView. Both delegate to custom builders that read
  * mSelectedItem, which the host sets through setSelectionItem so the matching row is highlighted.
  */
@@ -25,6 +26,10 @@
     private Context ctx;
 
     private List<String> contentArray = null;
+    /**
+     * Optional drawable ids matched to rows by position. A null array, a null entry or a position
+     * past its length means the icon is chosen from keywords in the row text instead.
+     */
     private Integer[] imageArray = null;
     /**
      * The value -1 means no row is highlighted, since list positions start at 0.
@@ -36,11 +41,20 @@
      * builders read items by position.
      */
     public CustomFeedbackOnSpinnerAdapter(Context context, List<String> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but images gives a drawable id for each position. The
+     * array is copied, may be null, may be shorter than the list and may hold null entries; those
+     * rows keep the keyword icons.
+     */
+    public CustomFeedbackOnSpinnerAdapter(Context context, List<String> objects, Integer[] images) {
         super(context, R.layout.custom_spinner_item, R.id.txt,objects);
 
         ctx = context;
         contentArray = objects;
-        imageArray = imageArray;
+        imageArray = images == null ? null : images.clone();
     }
 
     /**
@@ -78,26 +92,7 @@
         ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
         LinearLayout ll_item=convertView.findViewById(R.id.ll_item);
 
-        // Keywords are tested in order with a case-sensitive contains, and the first match wins.
-        // For example, "Air and Payment" gets the air icon, while a lower-case "washroom" falls
-        // through to smile.
-        if(contentArray.get(position).contains("Behaviour")){
-            iv.setImageResource(R.drawable.feedback_behaviou);
-        }else  if(contentArray.get(position).contains("Others")){
-            iv.setImageResource(R.drawable.feedback_other);
-        }else  if(contentArray.get(position).contains("Product")){
-            iv.setImageResource(R.drawable.feedback_product);
-        }else  if(contentArray.get(position).contains("Air")){
-            iv.setImageResource(R.drawable.feedback_air);
-        }else  if(contentArray.get(position).contains("Outlet")){
-            iv.setImageResource(R.drawable.feedback_outlet);
-        }else  if(contentArray.get(position).contains("Payment")){
-            iv.setImageResource(R.drawable.feedback_payment);
-        }else  if(contentArray.get(position).contains("Washroom")){
-            iv.setImageResource(R.drawable.feedback_wash);
-        }else {
-            iv.setImageResource(R.drawable.smile);
-        }
+        iv.setImageResource(resolveIcon(position));
         // The selected row shows the accent img1 background, black text and a light grey row. Any
         // other row gets grey text on white, with img1 transparent.
         if(position==mSelectedItem){
@@ -146,23 +141,7 @@
         LinearLayout ll_item=convertView.findViewById(R.id.ll_item);
 
 
-        if(contentArray.get(position).contains("Behaviour")){
-            iv.setImageResource(R.drawable.feedback_behaviou);
-        }else  if(contentArray.get(position).contains("Others")){
-            iv.setImageResource(R.drawable.feedback_other);
-        }else  if(contentArray.get(position).contains("Product")){
-            iv.setImageResource(R.drawable.feedback_product);
-        }else  if(contentArray.get(position).contains("Air")){
-            iv.setImageResource(R.drawable.feedback_air);
-        }else  if(contentArray.get(position).contains("Outlet")){
-            iv.setImageResource(R.drawable.feedback_outlet);
-        }else  if(contentArray.get(position).contains("Payment")){
-            iv.setImageResource(R.drawable.feedback_payment);
-        }else  if(contentArray.get(position).contains("Washroom")){
-            iv.setImageResource(R.drawable.feedback_wash);
-        }else {
-            iv.setImageResource(R.drawable.smile);
-        }
+        iv.setImageResource(resolveIcon(position));
         // Hiding img1 means the closed view never shows the accent marker, so selection there only
         // turns the text black.
         selectedBG.setVisibility(View.GONE);
@@ -206,4 +185,34 @@
 
 
     }
+
+    /**
+     * Returns the drawable id for the row at position. A non-null imageArray entry for the
+     * position wins; otherwise the icon is chosen from keywords in the row text.
+     */
+    private int resolveIcon(int position) {
+        if (imageArray != null && position < imageArray.length && imageArray[position] != null) {
+            return imageArray[position];
+        }
+        String text = contentArray.get(position);
+        // Keywords are tested in order with a case-sensitive contains, and the first match wins.
+        // For example, "Air and Payment" gets the air icon, while a lower-case "washroom" falls
+        // through to smile.
+        if(text.contains("Behaviour")){
+            return R.drawable.feedback_behaviou;
+        }else  if(text.contains("Others")){
+            return R.drawable.feedback_other;
+        }else  if(text.contains("Product")){
+            return R.drawable.feedback_product;
+        }else  if(text.contains("Air")){
+            return R.drawable.feedback_air;
+        }else  if(text.contains("Outlet")){
+            return R.drawable.feedback_outlet;
+        }else  if(text.contains("Payment")){
+            return R.drawable.feedback_payment;
+        }else  if(text.contains("Washroom")){
+            return R.drawable.feedback_wash;
+        }
+        return R.drawable.smile;
+    }
 }
